The concrete simulator tests can carry on with the choices of a state that has already been left. They wait until exactly one transition is listed, but a transition left over from the previous step, or from the system a previous test had open, satisfies that just as well. A test may then fire the wrong transition, or accept a selection that was never restored. Each wait should hold only once the choices of the state now shown have arrived, so that these tests neither fail by timing nor pass without checking anything. What they check otherwise stays the same.

The concrete tests all use the same readiness test: the current state belongs to the system shown and `choices.transitions.length == 1`. The first half says something about the state, the second only counts. Nothing ties the one listed transition to that state. The choices probably come from the engine on another thread and reach the view model some time after the state changes, so there can be a moment when the state is new and the list is still the previous one.

The seek test shows it best. Its loop steps with delay 1 and then 0.5. After the first step the trace has grown by two rows and the current state is in the same system. If go! is still listed, the length is 1 and the second round's wait returns at once. The test then selects index 0 and fires go! from a state it does not leave, where the added loop on `id1` is meant. With the new lines, the round keeps the `transitions` array it is about to use and, after firing, waits until the model holds a different array with one entry. While go!'s array is still there, the comparison is false and the wait goes on.

The same gap exists when a model is opened. The view model belongs to a simulator that all tests share, so the list may still hold one transition of the system opened by an earlier test. `open` therefore has to tell its caller which list was there before the load. I take it inside the event-thread block, first thing, and not before calling `open`. By then the engine has finished its earlier work, so a late answer for the old system should already have been delivered. Taken earlier, such an answer would look like a fresh list and the wait would be fooled again.

I compare the arrays by identity, not the transitions by content. Two systems loaded from nearly the same file can offer a transition that reads the same, so a description or a pair of bounds would not tell old from new. The array also needs no special handling when it is empty or not yet set, as there is no first element to look at. This relies on the model replacing the array when choices arrive. That is very likely, since the tests already see its length change and an array's length is fixed.

The way back to the start in the delay test needs something else. It waits for one transition with `selectedIndex == 0`, and the test itself has selected index 0 before firing. If go! is still listed after the step, that condition is already true before the first row is chosen, and the claim that the taken transition is selected again goes unchecked. Comparing arrays is less safe here, because a simulator might keep the choices of a state it has shown and hand back the same array. Waiting for the list to become empty after the step avoids that question: no step should be left once Sent is reached, since the seek test has to add a loop just to take a second one. After that, a length of 1 can only come from going back.

In the strict interval test the timeline must also be enabled before the clicks, and that condition has to survive. It becomes a wait of its own after the model is open and its choice has arrived. The clicks at 0 and 10000 and the expected 1.5 are untouched.

I put the opening into a helper that mirrors the symbolic one, so that all three concrete tests get the same guarantee. The symbolic tests can ignore what `open` now returns, so nothing changes for them. The seek loop waits at the end of each round, which also lets the choices of the last state arrive before the seeking begins.

What has to be pinned down is already asserted: the bounds 1 and 2 of go!, the row indexes 4 and 2, the delays after seeking and the midpoint. Those checks stay as they are. The gain is that they start from the right choices, and that an answer that never comes ends in a timeout at the step concerned, not in a confusing failure further on.

@@ -82,9 +82,10 @@
 
 	/**
 	 * Opens the model on the given tab as File > Open does after its chooser, once the engine has
-	 * answered what was asked of it before, and waits for the new system.
-	 */
-	private static void open(Component tab, String... more) throws Exception {
+	 * answered what was asked of it before, and waits for the new system. Returns the choices the
+	 * concrete simulator listed just before, which are not of this system.
+	 */
+	private static Object open(Component tab, String... more) throws Exception {
 		Path file = App.write(dir, "clocks.xml", Stream.concat(Stream.of("x &lt; 2", "x &lt; 2 &amp;&amp; c &gt;= 1",
 				"<name>Sent</name>", "<name>Sent</name><invariant>c &lt;= 2</invariant>"), Stream.of(more)).toArray(String[]::new));
 		CountDownLatch idle = new CountDownLatch(1);
@@ -97,7 +98,9 @@
 		assertTrue(idle.await(20, TimeUnit.SECONDS));
 		synchronized (si.engine) {
 		}
+		Object[] listed = new Object[1];
 		Object old = App.edt(() -> {
+			listed[0] = ConcreteSimulator.getChoiceViewModel(con).transitions;
 			Object system = SystemInspector.getSystem(si).get();
 			si.loadSystemFromUrl(file.toUri().toURL());
 			JTabbedPane tabs = SystemInspector.getTabbedPane(si);
@@ -107,6 +110,7 @@
 			return system;
 		});
 		App.waitFor(() -> SystemInspector.getSystem(si).get() != null && SystemInspector.getSystem(si).get() != old, 20000);
+		return listed[0];
 	}
 
 	/** True when the state is one of the system shown. */
@@ -122,6 +126,22 @@
 		App.waitFor(() -> trace.getSize() == 1 && current(trace.getElementAt(0))
 				&& SymbolicSimulator.getTransitionListModel(sym).getSize() == 1 && sym.stepAction.isEnabled(), 20000);
 		return trace;
+	}
+
+	/** Opens the model on the concrete tab and waits for the initial state and its one choice. */
+	private static SimulationState concrete(String... more) throws Exception {
+		awaitChoice(open(con, more));
+		return ConcreteSimulator.getChoiceViewModel(con);
+	}
+
+	/**
+	 * Waits until the concrete simulator lists one choice, in another list than the one given: the
+	 * choices of the state before can still be there when the new state is shown already.
+	 */
+	private static void awaitChoice(Object before) throws Exception {
+		SimulationState choices = ConcreteSimulator.getChoiceViewModel(con);
+		App.waitFor(() -> current(ConcreteSimulator.getCurrentState(con)) && choices.transitions != before
+				&& choices.transitions.length == 1, 20000);
 	}
 
 	private static int row() throws Exception {
@@ -299,9 +319,7 @@
 
 	@Test
 	void concreteStepWithADelay() throws Exception {
-		open(con);
-		SimulationState choices = ConcreteSimulator.getChoiceViewModel(con);
-		App.waitFor(() -> current(ConcreteSimulator.getCurrentState(con)) && choices.transitions.length == 1, 20000);
+		SimulationState choices = concrete();
 		ConcreteTransition go = choices.transitions[0];
 		// the target's invariant c <= 2 ends the delays that can be chosen
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(go.getStartSelect().toString(), go.getEndSelect().toString()));
@@ -319,6 +337,9 @@
 		assertEquals("Sender", chart.getRow(0).label);
 		assertEquals("0 .. 1.5", chart.getRow(0).getFromNum(0).toString());
 
+		// No step is left in Sent. Until the list is empty it still shows go! as selected above.
+		App.waitFor(() -> choices.transitions.length == 0, 20000);
+
 		// Back at the start the transition taken from there is selected again.
 		App.edt(() -> con.firstAction.actionPerformed(null));
 		App.waitFor(() -> choices.transitions.length == 1 && choices.selectedIndex == 0, 20000);
@@ -340,12 +361,11 @@
 	 */
 	@Test
 	void concreteSeekToAStateTimeAndTraceReplaced() throws Exception {
-		open(con, "<transition source=\"id0\" target=\"id1\">",
+		SimulationState choices = concrete("<transition source=\"id0\" target=\"id1\">",
 				"<transition source=\"id1\" target=\"id1\"></transition><transition source=\"id0\" target=\"id1\">");
-		SimulationState choices = ConcreteSimulator.getChoiceViewModel(con);
 		ListModel<?> trace = ConcreteSimulator.getTraceModelOf(con);
 		for (String delay : new String[] { "1", "0.5" }) {
-			App.waitFor(() -> current(ConcreteSimulator.getCurrentState(con)) && choices.transitions.length == 1, 20000);
+			Object before = App.edt(() -> choices.transitions);
 			int size = App.edt(trace::getSize);
 			App.edt(() -> {
 				choices.setSelectedIndex(0);
@@ -353,6 +373,7 @@
 				con.fireTransitionAction.actionPerformed(null);
 			});
 			App.waitFor(() -> trace.getSize() == size + 2, 20000);
+			awaitChoice(before);
 		}
 		App.edt(() -> con.seekToTime(new BigDecimal(2)));
 		assertEquals(4, (int) App.edt(con::getSelectedTraceIndex));
@@ -378,10 +399,9 @@
 	 */
 	@Test
 	void concreteClickOutsideAStrictIntervalTakesItsMidpoint() throws Exception {
-		open(con, "c &gt;= 1", "c &gt; 1", "c &lt;= 2", "c &lt; 2");
-		SimulationState choices = ConcreteSimulator.getChoiceViewModel(con);
+		SimulationState choices = concrete("c &gt;= 1", "c &gt; 1", "c &lt;= 2", "c &lt; 2");
 		TracePanel timeline = App.find(con, TracePanel.class, null);
-		App.waitFor(() -> current(ConcreteSimulator.getCurrentState(con)) && choices.transitions.length == 1 && timeline.isEnabled(), 20000);
+		App.waitFor(() -> timeline.isEnabled(), 20000);
 		for (int x : new int[] { 0, 10000 }) {
 			App.edt(() -> {
 				con.setDelay(new BigDecimal("1.2"));
